The output sink accepts arbitrary property keys, but the keys that marshalling actually reads, "formatOutput" and "lenientEmptyFormat", are not documented or declared anywhere. Callers have to copy these strings by hand. The interface should publish these keys and state that their values are strings.

The interface offers a general `setProperty(String key, Object value)` / `getProperty(String key)` pair. Its javadoc only says that the meaning is implementation-dependent. The element output in the reference package reads two specific keys, "formatOutput" and "lenientEmptyFormat", and casts each value to `String`. Nothing in the interface mentions these keys or the String expectation. A caller who wants formatted output has to know the literal spelling from somewhere else. If the caller passes a `Boolean.TRUE`, the reader's `(String)` cast would probably fail with a ClassCastException.

I want to publish the keys on the interface itself as `public static final String` constants and point to them from the `setProperty` documentation. A constant on the interface is visible to every implementation and every caller without another import. This approach is fully compatible: the reference sink class that implements this interface inherits the fields and needs no change. The existing literal lookups keep working, because the constant values are exactly the strings already in use. I deliberately do not add typed accessors such as a `setFormatOutput(boolean)`. A new abstract method would break every existing implementation. Default methods would tie the interface to a newer language level than the file currently relies on.

Examples: today `sink.setProperty("formatOutput", "true")` works, and `sink.setProperty("formatOutput", Boolean.TRUE)` probably breaks at the cast in the element code. After the change, `sink.setProperty(OutputSink.FORMAT_OUTPUT, "true")` stores under the identical key "formatOutput", so the reader sees the same value. The javadoc now says the value is a String, which steers callers away from the Boolean case. Behaviour for any existing call is unchanged.

There are no edge cases in the runtime logic, because nothing executes differently. A small test should pin that `OutputSink.FORMAT_OUTPUT` equals "formatOutput" and `OutputSink.LENIENT_EMPTY_FORMAT` equals "lenientEmptyFormat". If those literals ever drift apart from what the element output reads, the constants would silently become useless.

@@ -12,6 +12,18 @@
  */
 public interface OutputSink
 {
+    /** Property key controlling whether the output is formatted.
+     * The value is expected to be a {@code String}.
+     * @see #setProperty(String, Object)
+     */
+    public static final String FORMAT_OUTPUT = "formatOutput";
+
+    /** Property key controlling how empty elements are formatted in the output.
+     * The value is expected to be a {@code String}.
+     * @see #setProperty(String, Object)
+     */
+    public static final String LENIENT_EMPTY_FORMAT = "lenientEmptyFormat";
+
     /** Sets the character encoding to be used for the output.
      * @param encoding A string representing a character encoding name,
      * or {@code null} for unspecified.
@@ -55,6 +67,8 @@
 
     /** Sets an implementation-dependent property for an output destination.
      * @param key The property's key.
+     * Well-known keys are {@link #FORMAT_OUTPUT} and {@link #LENIENT_EMPTY_FORMAT},
+     * whose values are expected to be strings.
      * @param value Value of the property. The meaning here is implementation-dependent.
      */
     public abstract void setProperty(String key, Object value);
